The batch detail screen always opens on the batch list tab. Nothing in the program can open it directly on the grade-wise list. The fragment also does not keep track of which tab the user is on: every time its view is built, it selects the first page again. The screen should accept an optional starting tab from whoever creates it, and out-of-range requests should fall back to a valid page. After a rebuild or recreation it should come back on the tab the user last chose. Creating it with no arguments must still open on the batch list.

Today the fragment builds a ViewPager with two pages, wires a TabLayout to it through setupWithViewPager, and then calls tabLayout.getTabAt(0).select(). That zero is fixed. The fragment has no field that records the current page, no arguments it reads, and no saved state of its own. The only other place that touches selection is onAttach. When a TabLayout from an earlier view is still referenced, it selects tab 0 on it.

So there are two gaps. The first is that nothing outside the fragment can say which tab to open. Another screen that wants to land the user on the grade-wise list has no way to ask for it. The program creates this fragment with the plain no-argument constructor. That path must keep opening on the batch list, so any way of choosing a tab has to be optional.

The second gap is that the fragment forgets the user's choice. Whenever onCreateView runs again, for example when the fragment comes back from the back stack or after a configuration change, the fixed select call moves the pager to the first page. The ViewPager may restore its own position afterwards from saved view state when such state exists, but the fragment does not rely on that deliberately. Once a starting tab can be requested, the fragment needs its own notion of the current tab. Otherwise the requested tab and the user's later choice have no clear order of precedence.

I want the usual fragment idiom for inputs: a static factory that puts the starting tab into an arguments Bundle. Arguments survive recreation, unlike constructor parameters or setters called after construction, and the no-argument constructor stays valid for the existing caller. The page positions and the count become named constants, so callers pass a named tab rather than a bare number. getItem, getPageTitle and getCount then use the same names. Position 0 stays the batch list and 1 the grade-wise list, so the order of pages and titles does not change.

I considered having callers set the pager's current item after the view exists, but the fragment owns its view and callers should not reach into it. I also considered relying only on the ViewPager's own view state. That does not cover the initial request, and it would leave the fixed select call fighting the restore. Keeping one int field, selectedTab, as the fragment's record is simpler.

For saved state I store selectedTab under its own key in onSaveInstanceState. In onCreate, saved state wins over arguments. If the fragment was recreated, the user's last tab matters more than the tab the screen was first opened on. If there is no saved state, the starting tab comes from the arguments. With no arguments at all it is the batch list.

Every value that enters selectedTab from outside goes through a clamp between 0 and PAGE_COUNT - 1. getTabAt returns null for a position that does not exist, and calling select on that null would crash onCreateView. A caller asking for tab 5 or tab -2 should get a working screen, not a crash, and the nearest valid page is the least surprising choice.

To keep selectedTab current, I register a page change listener on the ViewPager and update the field in onPageSelected. setupWithViewPager makes tab taps drive the pager, so listening on the pager covers both taps and swipes in one place. I register it after the initial select, so the first selection only restates what selectedTab already holds. If it fired the listener anyway, the listener would write the same value back.

onAttach needs care. Its present job is to reset an existing tab set to the first page on a re-attach. If it only touched the old TabLayout, the next onCreateView would select whatever selectedTab still held, and the reset would quietly stop working. So the reset also sets selectedTab, and it sets it to the tab the screen opens on: the requested starting tab if there is one, otherwise the batch list. A fragment made with the no-argument constructor therefore still resets to tab 0 exactly as today. One made with a starting tab resets to that tab, which matches how onCreate treats it on a fresh start. A small initialTab helper reads and clamps the argument, so onAttach and onCreate cannot disagree.

I leave the menu handling, the layout ids and the pager adapter's page classes alone. getPageTitle still reads strings through the stored context. Only its case label becomes the named constant.

Some examples. With newInstance(TAB_GRADE_BATCH_LIST), which is 1, the fragment today does not exist in that form: the only option is the bare constructor, and onCreateView selects tab 0, the batch list. With the new lines, onCreate finds no saved state and reads 1 from the arguments. The clamp leaves it at 1, onCreateView calls getTabAt(1).select(), and the grade-wise list shows under its grade_batch_list title. With newInstance(5), the clamp turns 5 into 1. With newInstance(-2), it becomes 0. Neither case reaches getTabAt with a missing position.

A second example is the user swiping to the grade-wise page and the activity then being recreated. Today the new onCreateView selects tab 0, and whatever ends up shown depends on state the fragment does not manage. With the new lines, onPageSelected has set selectedTab to 1 and onSaveInstanceState writes 1. The recreated fragment's onCreate restores 1 in preference to its arguments, and onCreateView opens on the grade-wise list.

Edge cases: saved state from an older run has no value under the new key, so getInt falls back to the batch list, the same as today. A fragment created without arguments returns null from getArguments, which the helper handles by returning the batch list. The listener belongs to the ViewPager of the current view. When that view is destroyed the listener goes with it, and the next onCreateView registers a fresh one.

A test should check that the bare constructor still opens on position 0. It should check that a requested tab of 1 opens on the grade-wise page, and that out-of-range requests clamp to 0 and 1 rather than throwing. After a swipe to page 1, a save-and-restore cycle should bring the fragment back on page 1 even when the arguments asked for page 0. A re-attach should return the screen to the requested starting tab.

@@ -36,16 +36,75 @@
     private Context context;
     private TabLayout tabLayout;
 
+    /** Argument key for the tab to open first, read in onCreate and onAttach. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved state key for the tab the user had selected. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Position of the batch list page. */
+    public static final int TAB_BATCH_LIST = 0;
+    /** Position of the grade-wise batch list page. */
+    public static final int TAB_GRADE_BATCH_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page currently selected, kept in step with the ViewPager so that a rebuilt view and a
+     * recreated fragment open on the same tab.
+     */
+    private int selectedTab = TAB_BATCH_LIST;
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the pages fall back to the
+     * nearest valid one. Creating the fragment with the no-argument constructor still opens the
+     * batch list.
+     */
+    public static ScanBatchDetailFragment newInstance(int initialTab) {
+        ScanBatchDetailFragment fragment = new ScanBatchDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.d("appdev", "onAttach: ScanBatchDetailFragment");
         this.context = context;
         // Null on the first attach because the view is not built yet; on a later re-attach the
-        // existing tabs are reset to the first page.
+        // existing tabs and the remembered tab are reset to the tab the screen opens on (the
+        // first page unless another was requested), so the next view built also opens on it.
         if (tabLayout != null) {
-            tabLayout.getTabAt(0).select();
-        }
+            selectedTab = initialTab();
+            tabLayout.getTabAt(selectedTab).select();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: after recreation the user's last tab is shown
+        // rather than the tab the screen was first opened on.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BATCH_LIST));
+        } else {
+            selectedTab = initialTab();
+        }
+    }
+
+    /**
+     * Tab requested through the arguments, or the batch list when none was given.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BATCH_LIST;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_BATCH_LIST));
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +118,23 @@
 
         tabLayout = view.findViewById(R.id.sliding_tabs_1);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(selectedTab).select();
+        // Registered after the initial selection so the remembered tab is only overwritten by
+        // later page changes, whether from a tab tap or a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -109,7 +182,7 @@
             // Position 0 gives the batch list; any other position, which with two pages means 1,
             // gives the grade-wise list.
             switch (position) {
-                case 0:
+                case TAB_BATCH_LIST:
                     f = new ScanBatchListFragment();
                     break;
                 default:
@@ -122,15 +195,15 @@
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // Show PAGE_COUNT pages; requested and restored tab positions are clamped to them.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_BATCH_LIST:
                     // Titles follow the same order as getItem and are read through the context
                     // stored in onAttach.
                     return context.getString(R.string.batch_list);
